When a commodity arrives with a bad positiveRatio, the adapter gives no clue which one is at fault: text that is not a number crashes the bind without naming the item, and an out-of-range value silently yields an absurd percentage. Make both cases traceable in logcat, leaving the computed percentages and the crash as they are.

The percentage is computed from positiveRatio, which is meant to be a fraction string. The present condition checks for null and empty, then calls toDouble() directly, so text such as "98%" throws a NumberFormatException that carries the bad text but says nothing about the commodity it came from. The other failure is quieter: any parsable positive value is multiplied by 100 and truncated, so a backend sending "98" instead of "0.98" produces 9800, with nothing recorded to explain it.

I want the log to carry what a maintainer needs to find the record: the raw ratio and the item's name. For unparsable text I log an error and rethrow the same exception. Falling back to 0, as the null and empty cases do, is tempting, but it changes what the screen does and hides broken data behind a plausible figure; that is a separate decision. For the same reason I warn about values outside 0 to 1 without clamping them. Parsing once into a local gives me one place to catch the failure and one value to check.

With "0.987" the result is 98 before and after, with no log. With "98" it is still 9800, now with a warning. With "98%" the exception still propagates, but an error naming the commodity precedes it. A negative such as "-0.5" still gives 0 and now warns, because it is just as malformed; "NaN" behaves the same way. Exactly "0" and "1" are legitimate and stay silent, as do null and empty, which probably just mean there are no ratings yet.

Since this runs on every bind, a bad item logs again each time its row is rebound. I accept that, because only faulty data triggers it and remembering reported items would add state for little gain. A test should pin the results for "0.987", "98", "-0.5", null and empty, that "98%" still throws, and that only the faulty values log. The fragment that creates the adapter and calls setMode needs no change.

@@ -7,6 +7,7 @@
  */
 package com.gk.app.gkty.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -56,9 +57,21 @@
         titleTv.text = item.name
 
         // positiveRatio is a fraction string scaled to a whole percent and truncated, e.g. "0.987"
-        // gives 98; null, empty or non-positive values give 0.
-        val haoPingLv: Int = if (item.positiveRatio != null && item.positiveRatio.isNotEmpty() && item.positiveRatio.toDouble() > 0) {
-            (item.positiveRatio.toDouble() * 100).toInt()
+        // gives 98; null, empty or non-positive values give 0. Malformed values are only logged
+        // with the item's name: text that is not a number still throws, and a value outside 0..1
+        // is still scaled as it stands.
+        val ratio = item.positiveRatio
+        val haoPingLv: Int = if (ratio != null && ratio.isNotEmpty()) {
+            val fraction = try {
+                ratio.toDouble()
+            } catch (e: NumberFormatException) {
+                Log.e("GktyCommodityAdapter", "positiveRatio \"$ratio\" of \"${item.name}\" is not a number", e)
+                throw e
+            }
+            if (fraction !in 0.0..1.0) {
+                Log.w("GktyCommodityAdapter", "positiveRatio \"$ratio\" of \"${item.name}\" is outside 0..1")
+            }
+            if (fraction > 0) (fraction * 100).toInt() else 0
 
         } else {
             0
